The voltage chart only prints the lowest and highest value on the y axis. Every other point is just a dot on the line, so a user who wants the reading behind a particular point has to estimate it from its height. The chart should let the user touch or drag across the plot and see the x label and exact value of the nearest point, marked so it is clear which point is meant. The reading should stay visible after the finger lifts. A tap outside the plot should dismiss it, and new data should not keep a stale reading.

The view currently has no interaction at all. It copies the units in `feedWithAnim` and runs an animator that drives `mProgress`. `onDraw` then lays out a plot box from the padding and the axis text size, prints only `maxText` and `minText` as y labels, and draws the path with a small dot per shown point. The x labels come from `getExtX`, thinned by `labelEvery`. The class does not override `onTouchEvent`, so every tap falls through to the default `View` handling and does nothing visible. With ten or twenty readings and only two y labels, the values in between can only be guessed from their position between the axis extremes.

I want touch-to-inspect. When a finger goes down inside the plot box, the nearest point is selected. Dragging moves the selection, and lifting leaves it in place so the user can read it without keeping a finger on the screen. A down outside the box clears it. The selected point gets a vertical guide line across the plot, a larger filled dot in the line colour, and a small rounded box holding the unit's x label and value.

The hard part is that hit-testing needs the geometry `onDraw` computes. `left`, `right`, `top`, `bottom` and `step` are all locals, and `shown` depends on `mProgress` at the moment of drawing. I could recompute the layout in the touch handler, but that would duplicate the min/max scan, the label-width measurement and the padding arithmetic. The two copies could drift apart. Instead I store the values of the last frame in fields: `mPlotLeft`, `mPlotRight`, `mPlotTop`, `mPlotBottom`, `mStep` and `mShown`. The touch handler then maps a touch against exactly what is on screen. When `onDraw` takes its early return (no units, or a box with `right <= left` or `bottom <= top`), I set `mShown` to 0, and the touch handler treats that as "nothing to touch" and defers to `super.onTouchEvent`. Before the first draw `mShown` is 0 as well, so an undrawn view ignores touches.

Points sit at `left + step * i`, so the nearest index is simply the rounded value of `(x - mPlotLeft) / mStep`, clamped to `0 .. mShown - 1`. Clamping to `mShown` rather than the unit count matters during the animation. With 10 units at progress 0.34, `shown` is 3, and a touch far to the right should pick the last point actually drawn (index 2), not an invisible one. When `count` is 1, `step` is 0 by the existing rule, and the nearest point is always index 0; the helper returns that directly instead of dividing by zero. As an example, take `left` = 60, `right` = 600 and 10 units. Then `step` is 540 / 9 = 60. A touch at x = 200 gives 140 / 60 ≈ 2.33, which rounds to index 2, the dot at x = 180. A touch at x = 590 gives about 8.83, which rounds to 9, the last point. Under the present code both touches do nothing.

Drawing the selection needs the point's screen position. The loop already computes `x` and `y` for every shown point, including the `range == 0` case that puts all points at mid-height. So rather than repeat that mapping, I capture `x` and `y` in the loop when `i == mSelected`. After `drawPath`, I draw the highlight only if `mSelected >= 0 && mSelected < shown`. That guard also covers an animation replaying while a selection exists: the highlight simply appears once the line reaches that point. The highlight goes after the path so the dot sits on top of the line, and before the x labels, which live below the axis anyway.

The tip box needs its own paints. `mXyPaint` is the grey axis paint and also colours the point dots (the existing comment says so, and that stays true). `mLinePaint` is a stroke paint, so filling with it would only draw an outline. I add `mTipPaint` as a plain fill paint, and take its colour from `mLinePaint.getColor()` at draw time, so `setDefaultOneLineColor` automatically recolours the tip too. `mTipTextPaint` is white, and `setXySize` copies the axis text size into it. The tip therefore scales with whatever size the caller picks; the voltage screen sets 14. Keeping all spacing derived from the text size matches how the rest of the layout works. The padding is half a text height, and the gap between the point and the box is a multiple of the line stroke width.

I draw the box with `drawRoundRect(RectF, rx, ry, Paint)`. The overload that takes four floats needs API 21, while the `RectF` one has always existed, and this view already relies on the support library, which suggests older devices matter. A single `RectF` field is reused so `onDraw` does not allocate a new rectangle on each frame; `mPath` is already handled the same way.

Placement has two edge cases. Horizontally, the box is centred on the point but clamped between `left` and `right - width`. A point at the first or last position would otherwise push half the box off the plot, over the y labels or past the padding. If the box is wider than the whole plot, the outer `Math.max(left, ...)` wins and it starts at the y axis. Vertically, the box sits above the point. If that would cross `top`, which happens for the maximum value since it lies exactly on `top`, the box goes below the point instead.

For the gesture handling, `ACTION_DOWN` returns true only when the touch lands inside the stored box. This matters because returning false on an outside tap means the view does not claim the rest of that gesture. A parent list or scroll container then keeps working normally when the user touches the label area, while a down inside the plot keeps the gesture so `ACTION_MOVE` can slide the selection. `ACTION_UP` calls `performClick()` so accessibility services and any click listener still see a tap, which Android expects from views that override `onTouchEvent`. A small `select` helper invalidates only when the index actually changes, so dragging within one point's band does not redraw every move event.

`feedWithAnim` resets `mSelected` to -1. Otherwise, feeding a new data set would leave index 4, say, highlighted on a unit the user never touched. The existing copy-on-feed behaviour and the 600 ms animation stay exactly as they are.

For the callers nothing changes in signature. `setXySize`, `setXyColor`, `setDefaultOneLineColor` and `feedWithAnim` keep their parameters and effects, and the binding still finds the view by id. The only visible difference is that the chart now responds to touch. The class javadoc and the file's header comment both describe the view's behaviour, so I extend them with one sentence each about the selection.

The y-label and x-label code stays untouched. A tooltip does not change how the axes are laid out, and reworking the labels into a full grid would be a separate decision. Adding more y labels would also eat horizontal space on narrow screens, while the tip costs nothing until the user asks for it.

A test should pin down the index mapping and the gesture flow. With a 600 px wide view, fixed padding and 10 units after a completed draw, a down at the x of point 2 should select index 2. A move to the far right should select 9, and an up should keep 9. A down below `mPlotBottom` should clear the selection to -1 and return false. With `mProgress` forced to 0.34, a far-right touch should select 2. With a single unit, any touch inside the box should select 0. After `feedWithAnim` with new data, the selection should be -1. A view with no units should return the default result from `onTouchEvent` and keep -1.

@@ -3,7 +3,8 @@
  * shows a growing share of the points. onDraw finds the min and max and lays out the plot box,
  * leaving room for y labels on the left and x labels below. It then draws both axes, the path with
  * a dot per shown point, and the x labels, thinned so they fit. All spacing derives from the axis
- * text size.
+ * text size. A touch inside the plot box selects the nearest shown point, marked with a guide line
+ * and a tip box; a tap outside clears it.
  */
 package com.belsatec.user.ui.view;
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,13 +25,25 @@
 /**
  * Line chart of Units: the line through the values, an x axis labelled with each Unit's extX and
  * the lowest/highest value on the y axis. feedWithAnim draws the line from left to right.
- * Colours are given as colour resource ids.
+ * Colours are given as colour resource ids. Touching the chart shows the x label and value of the
+ * nearest point.
  */
 public class SuitLines extends View {
     private final List<Unit> mUnits = new ArrayList<>();
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mXyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /** Fills the tip box and the selected dot in the line colour. */
+    private final Paint mTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mTipRect = new RectF();
+    /**
+     * Index of the selected point, or -1 when none is selected.
+     */
+    private int mSelected = -1;
+    // Plot geometry of the last frame, used to map touches to points.
+    private float mPlotLeft, mPlotRight, mPlotTop, mPlotBottom, mStep;
+    private int mShown;
     /**
      * Share of the points drawn, from 0 to 1; it stays at 1 once an animation ends.
      */
@@ -45,6 +60,7 @@
         mLinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         mLinePaint.setColor(0xFF2F7BF5);
         mXyPaint.setColor(0xFF999999);
+        mTipTextPaint.setColor(0xFFFFFFFF);
         // Axis text defaults to 12 sp.
         setXySize(12);
     }
@@ -62,6 +78,8 @@
     /** Axis text size in sp. */
     public void setXySize(int sp) {
         mXyPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        // The tip text follows the axis text size.
+        mTipTextPaint.setTextSize(mXyPaint.getTextSize());
         invalidate();
     }
 
@@ -70,6 +88,8 @@
         mUnits.clear();
         // Copied, so later changes to the caller's list do not show in the chart.
         mUnits.addAll(units);
+        // A selection made on the previous data would point at an unrelated unit.
+        mSelected = -1;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(600);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -103,8 +123,14 @@
         canvas.drawLine(left, top, left, bottom, mXyPaint);
         // The axes are drawn even with no data or a box too small to plot in.
         if (mUnits.isEmpty() || right <= left || bottom <= top) {
+            // Nothing can be touched until a frame plots points.
+            mShown = 0;
             return;
         }
+        mPlotLeft = left;
+        mPlotRight = right;
+        mPlotTop = top;
+        mPlotBottom = bottom;
         canvas.drawText(maxText, getPaddingLeft(), top + textHeight / 3, mXyPaint);
         canvas.drawText(minText, getPaddingLeft(), bottom, mXyPaint);
 
@@ -120,6 +146,9 @@
         mPath.reset();
         // Rounds the share to a point count of at least one: 10 units at progress 0.34 show 3.
         int shown = Math.max(1, Math.round(count * mProgress));
+        mStep = step;
+        mShown = shown;
+        float selectedX = 0, selectedY = 0;
         for (int i = 0; i < shown; i++) {
             float x = left + step * i;
             // Maps each value linearly from min at the bottom to max at the top. If all values are
@@ -132,8 +161,16 @@
             }
             // Dots use the axis paint, so they take the axis colour.
             canvas.drawCircle(x, y, mLinePaint.getStrokeWidth() * 1.5f, mXyPaint);
+            if (i == mSelected) {
+                selectedX = x;
+                selectedY = y;
+            }
         }
         canvas.drawPath(mPath, mLinePaint);
+        // A selected point not yet reached by the animation is highlighted once it is shown.
+        if (mSelected >= 0 && mSelected < shown) {
+            drawSelection(canvas, mUnits.get(mSelected), selectedX, selectedY, left, right, top);
+        }
         // Labels are drawn for all units from the first frame, not only for the points shown, each
         // centred under its x.
         for (int i = 0; i < count; i += labelEvery) {
@@ -141,4 +178,73 @@
             canvas.drawText(label, left + step * i - mXyPaint.measureText(label) / 2, bottom + textHeight * 1.5f, mXyPaint);
         }
     }
+
+    /**
+     * Marks the selected point with a vertical guide, a larger dot and a tip box holding its x
+     * label and value. The box sits above the point, or below it when there is no room above, and
+     * is kept between the y axis and the right edge of the plot.
+     */
+    private void drawSelection(Canvas canvas, Unit unit, float x, float y, float left, float right, float top) {
+        canvas.drawLine(x, top, x, mPlotBottom, mXyPaint);
+        mTipPaint.setColor(mLinePaint.getColor());
+        canvas.drawCircle(x, y, mLinePaint.getStrokeWidth() * 3f, mTipPaint);
+        String tip = unit.getExtX() + ": " + unit.getValue();
+        float textHeight = mTipTextPaint.getTextSize();
+        float padding = textHeight / 2;
+        float width = mTipTextPaint.measureText(tip) + padding * 2;
+        float height = textHeight + padding * 2;
+        float gap = mLinePaint.getStrokeWidth() * 4f;
+        float tipLeft = Math.max(left, Math.min(x - width / 2, right - width));
+        float tipTop = y - gap - height;
+        if (tipTop < top) {
+            tipTop = y + gap;
+        }
+        mTipRect.set(tipLeft, tipTop, tipLeft + width, tipTop + height);
+        canvas.drawRoundRect(mTipRect, padding, padding, mTipPaint);
+        // A baseline a third of the text size below the box centre centres the text well enough.
+        canvas.drawText(tip, tipLeft + padding, tipTop + height / 2 + textHeight / 3, mTipTextPaint);
+    }
+
+    /**
+     * A touch inside the plot box selects the nearest shown point and dragging moves the
+     * selection; it stays after the finger lifts. A touch outside the box clears it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mShown == 0) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                boolean inside = x >= mPlotLeft && x <= mPlotRight && event.getY() >= mPlotTop && event.getY() <= mPlotBottom;
+                select(inside ? nearestPoint(x) : -1);
+                // Only a touch inside the plot keeps the gesture, so drags can move the selection.
+                return inside;
+            case MotionEvent.ACTION_MOVE:
+                select(nearestPoint(x));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Index of the shown point whose x lies nearest to the given x. */
+    private int nearestPoint(float x) {
+        if (mStep <= 0) {
+            return 0;
+        }
+        int index = Math.round((x - mPlotLeft) / mStep);
+        return Math.max(0, Math.min(mShown - 1, index));
+    }
+
+    private void select(int index) {
+        if (index != mSelected) {
+            mSelected = index;
+            invalidate();
+        }
+    }
 }
